The countdown for tickets that are not valid yet is too coarse and rounds unevenly. A ticket starting in 5 h 59 min is announced as 5 hours, 59 min 30 s reads as 60 minutes, and the text drops from 3 minutes to one minute with practically no 2 in between.

When the start is less than a week away, also show the next smaller unit, such as 3 days 5 hours or 5 hours 59 minutes, omitting it when it is zero. From a week on, days alone suffice. Started minutes should always count as full ones, at every distance. A start already passed keeps the one-minute text.

The countdown picks one unit from the remaining milliseconds and throws the rest away. At or above DAY_MS it divides by DAY_MS, at or above HOUR_MS it divides by HOUR_MS, and only the minutes branch rounds up. The comment on the hours branch even states the effect: 5 h 59 min shows as 5 hours. For somebody waiting to use a ticket that is nearly an hour off, and with days the error can approach a full day.

The minutes branch has a different problem. It tests dt < 2 * MINUTE_MS on the raw value but then computes (dt + 59999) / MINUTE_MS, so the test and the result do not agree on what a minute is. At 120 001 ms the sum is 180 000 and the text says 3. At exactly 120 000 ms it is 179 999 and the text says 2. At 119 999 ms the singular text takes over. The value 2 therefore exists for a single millisecond.

The same mismatch appears at the upper end of that branch. 59 min 30 s is 3 570 000 ms, which is below HOUR_MS, so it stays in the minutes branch, and 3 629 999 / 60 000 gives 60. The countdown says 60 minutes where one hour is meant. Both faults share a cause: the unit is chosen before the rounding happens.

So the first step is to round once, up to a full minute, before any unit is considered. I do that at the top of formatFutureTime and hold the result at no less than MINUTE_MS. Rounding up is the direction the minutes branch already takes, and it is the safer one here, because the passenger is never told a shorter minute count than the real one. With that in place the minutes branch can use a plain division.

The second step is the extra unit. The existing branches already know how to phrase a duration in its largest unit, so I keep them as they are in structure and give them their own method, formatLargestUnit. formatFutureTime calls it for the rounded duration, and calls it again for whatever the next unit has to express. Singular and plural texts then work for the second part without a second set of conditions.

What is left for the second call is decided in getRestForNextUnit. Below a day it is the remainder modulo HOUR_MS, which is zero when the hours come out even. Above a day it is the remainder modulo DAY_MS, but only if it amounts to at least an hour. Otherwise one day and 40 minutes would put minutes directly behind days, which reads oddly and suggests a precision that the neighbouring values do not have. The cost is that up to 59 minutes remain unexpressed while days lead, and I accept that at this distance.

I stop adding hours at seven days. Next to a count of 25 days, a few hours are noise, and the status text should stay short there. The limit is checked on the rounded duration, so a start 6 days 23 h 59 min 30 s away already counts as seven days and shows days alone. Farther out the only difference is the minute rounding: a start within the last minute before a full day now counts that day as complete.

An alternative would be to round days and hours up as well and keep a single unit. That removes the understatement but replaces it with an overstatement: 5 h 10 min would become 6 hours, and a passenger could plan around a start that comes much earlier. Another would be a new combined text per pair of units, which needs translations in every language. The existing phrases are already slotted into the outer valid-in template, so joining two of them with a space before that step fits what is there.

That joining does rest on an assumption. The unit texts are probably bare phrases such as a number with its noun, since they are inserted into the template, but it still has to be checked that two of them read well side by side in each supported language. The longer text also needs a look in the ticket row, where it probably shares limited width with other content.

Some values side by side. For 3 days 5 hours, 277 200 000 ms, the present division yields 3 days and nothing more. With the new lines the rounding leaves the value alone, the remainder modulo DAY_MS is 18 000 000 ms, and the text names 3 days and 5 hours. For 90 000 ms the present test picks the one-minute text; the new rounding makes it 120 000 ms and the text says 2 minutes. 150 000 ms gives 3 minutes in both cases.

Zero and negative values need care because network time can pass the start while this state is still in use. Today they fall through to the one-minute text. In the new lines the integer division truncates toward zero, so a slightly negative delta becomes 0 and a larger one stays negative, and Math.max lifts both to MINUTE_MS. That gives the singular minute text and no remainder, so nothing changes for them.

The outward shape stays put. formatFutureTime is private and keeps its parameters and return type, and the row helper for the ticket list only asks whether a state is an instance of TicketStateFuture, which is not touched. Several comments do become wrong and have to move with the behaviour: the opening description, the 5 h 59 min remark, and the minutes explanation about rounding and negative values. The worked example of 3 days 5 hours also needs to say where the hours go.

A test should pin the borders rather than the middle of the ranges: 60 000 and 60 001 ms, 120 000 and 120 001 ms, 59 min 30 s, exactly one hour, one hour and one minute, one day plus 59 minutes, one day plus one hour, and both sides of seven days. Zero and a negative delta belong there too. Since the formatter is private, the test probably has to go through getStatusObject with a controlled network time, which also covers the subtraction from the end date.

@@ -1,6 +1,7 @@
 /*
  * Represents a ticket whose validity has not begun and shows a countdown such as "valid in N
- * hours". It also selects the future-specific header compilation and layout. The status text is
+ * hours M minutes". Less than a week ahead, the largest unit is followed by the next smaller one.
+ * It also selects the future-specific header compilation and layout. The status text is
  * built when getStatusObject is called, from the state's end date minus the current network time.
  * The factory passes the validity begin as end, so the countdown runs toward the start of
  * validity. Activation is refused in this state.
@@ -30,6 +31,13 @@
     private static final long HOUR_MS = 60 * MINUTE_MS;
     private static final long DAY_MS = 24 * HOUR_MS;
 
+    /**
+     * From this distance on, the countdown names whole days only. Below it, the next smaller unit
+     * is added to the largest one.
+     */
+    private static final long WHOLE_DAYS_ONLY_MS = 7 * DAY_MS;
+    private static final String UNIT_SEPARATOR = " ";
+
     public TicketStateFuture(Date start, Date end) {
         super(start, end);
     }
@@ -41,15 +49,55 @@
 
     /**
      * Format remaining time in the future tense, used for ticket states in
-     * the future.
+     * the future. Below WHOLE_DAYS_ONLY_MS the largest unit is followed by
+     * the next smaller one, as in 3 days 5 hours.
      *
-     * @param dt      Delta time
+     * @param dt      Delta time in milliseconds, zero or negative once the start has passed
      */
     private static CharSequence formatFutureTime(Context context, long dt) {
+        // Started minutes are rounded up before any unit is chosen, so 59 min 30 s (3 570 000 ms)
+        // becomes 3 600 000 ms and shows as one hour. Zero and negative dt, for example when
+        // network time has already passed the start, count as one minute.
+        long rounded = Math.max(MINUTE_MS, (dt + MINUTE_MS - 1) / MINUTE_MS * MINUTE_MS);
+
+        String s = formatLargestUnit(context, rounded);
+        long rest = getRestForNextUnit(rounded);
+        if (rest > 0) {
+            s = s + UNIT_SEPARATOR + formatLargestUnit(context, rest);
+        }
+
+        // The chosen phrase is placed into the outer valid-in template.
+        return context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in, s);
+    }
+
+    /**
+     * Get the part of the duration that the next smaller unit has to express.
+     *
+     * @param dt      Delta time, rounded to full minutes
+     * @return the remaining milliseconds, or 0 if the largest unit stands alone
+     */
+    private static long getRestForNextUnit(long dt) {
+        if (dt >= WHOLE_DAYS_ONLY_MS || dt < HOUR_MS) {
+            return 0;
+        }
+        if (dt >= DAY_MS) {
+            // Only hours may follow days, so less than one hour is dropped.
+            long rest = dt % DAY_MS;
+            return rest >= HOUR_MS ? rest : 0;
+        }
+        return dt % HOUR_MS;
+    }
+
+    /**
+     * Format only the largest unit of the remaining time.
+     *
+     * @param dt      Delta time, rounded to full minutes and at least one minute
+     */
+    private static String formatLargestUnit(Context context, long dt) {
         String s;
 
         // The largest unit is chosen first, and whole units are truncated. For 3 days 5 hours (277
-        // 200 000 ms), 277200000 / 86400000 = 3 days.
+        // 200 000 ms), 277200000 / 86400000 = 3 days. The 5 hours are formatted by a second call.
         if (dt >= DAY_MS) {
             if (dt < 2 * DAY_MS) {
                 // within the next two days
@@ -60,8 +108,8 @@
                         String.valueOf(dt / DAY_MS));
             }
         } else if (dt >= HOUR_MS) {
-            // From 1 hour up to just under 2 hours the singular text is used. 5 h 59 min shows as
-            // 5 hours.
+            // From 1 hour up to just under 2 hours the singular text is used. 5 h 59 min gives
+            // 5 hours here; formatFutureTime adds the 59 minutes unless days come first.
             if (dt < 2 * HOUR_MS) {
                 // within the next two hours
                 s = context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_hour);
@@ -71,24 +119,21 @@
                         String.valueOf(dt / HOUR_MS));
             }
         } else {
-            // This branch also catches zero and negative dt, for example when network time has
-            // already passed the start, and those show the one-minute text. Minutes round up, so
-            // 150 000 ms gives (150000 + 59999) / 60000 = 3, and 59 min 30 s shows as 60 minutes.
+            // Only full minutes arrive here, so this branch does no rounding of its own. A
+            // countdown of 150 000 ms has already become 180 000 ms and shows as 3 minutes.
             if (dt < 2 * MINUTE_MS) {
                 // less than two minutes
                 s = context.getString(R.string
                         .eos_ms_tickeos_ticketstatus_validity_in_one_minute);
             } else {
                 // Show minutes
-                // Add 59.999s to round up to full minutes
                 s = context.getString(R.string
                                 .eos_ms_tickeos_ticketstatus_validity_in_minutes,
-                        String.valueOf((dt + 59999) / MINUTE_MS));
+                        String.valueOf(dt / MINUTE_MS));
             }
         }
 
-        // The chosen phrase is placed into the outer valid-in template.
-        return context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in, s);
+        return s;
     }
 
     @Override
